The empty and error pages can only ever be a single line of centered text. Screens that want a proper empty or error page, such as an illustration with a caption or a styled button, have no way to use it. The manager then either falls short of the design or gets bypassed. Callers should be able to supply their own view for the empty page and for the error page, and swap or drop it later. Tapping that view should retry just as tapping the text does. Screens that supply nothing must look and behave exactly as they do now.

Today the constructor builds a frame around the content view and adds exactly three children: the content itself, a centered ProgressBar, and a full-size TextView held in messageView. Both the empty and the error state are drawn by that one TextView. apply sets the state, shows whichever of the three fits, and sets the text to the message for the empty and error states or clears it otherwise. Only the text can vary, through the message argument of showEmpty and showError or their two fixed default strings. Nothing else about those pages can be changed.

The need is a view slot per failure state. I want a setter for the empty state and one for the error state. Each takes an arbitrary View, places it in the frame at full size, and shows it instead of the text whenever that state is active. Passing null restores the text. I keep the text path exactly as it is, because one real screen calls showError(null) and showContent() and expects the default behaviour. The existing test also reads the TextView through getMessageView after showError(null), so that view has to keep getting the default error text.

The code suggests other ways to do this. I could change messageView itself into a generic View, or let callers restyle the TextView through getMessageView. The first would break getMessageView's contract and the cast the test relies on. The second does not allow anything beyond text. A third option is one custom view shared by both states. But an empty page and an error page usually look different, so two slots fit better.

Retry has to keep working on a custom view. The existing messageView listener captures the constructor's listener parameter, and a setter called later cannot reach that parameter. So I store it in a new final field, retryListener, assigned in the constructor next to contentView. The setter installs a click listener on the supplied view that calls retryListener.onRetry only when the listener is non-null and the current state is the one the view stands for. An empty view therefore does nothing if it is somehow tapped during an error. This replaces any click listener the caller had on that view, and I say so in the javadoc. When a view is swapped out or cleared, I remove it from the frame and null its click listener, so the old view no longer calls back into the manager.

A view can have only one parent, so a supplied view that already sits somewhere is removed from that parent before the frame adds it. The constructor does the same thing with the content view for the same reason. If the same view is given to both setters, it can only stand for one state. The later call takes it, and the other slot is cleared, so two visibility rules never fight over one view.

Visibility moves into a small updateVisibility method that reads the current state and the two slots. apply sets the state and the text and then calls it. Each setter calls it after swapping, so a view installed while its state is already active appears at once. The rules are: content only in STATE_CONTENT, spinner only in STATE_LOADING, and each custom view only in its own state. messageView shows in STATE_EMPTY or STATE_ERROR only when no custom view is set for that state. One detail matters here. apply keeps writing the message text even when a custom view covers it. If the caller later clears the custom view while the page is still in that state, the TextView reappears with the right text rather than an empty string.

Take showError(null) with no custom view. Today this sets state 3, hides the content and the spinner, and makes messageView visible with "网络异常，点击重试". After the change it does exactly the same, since errorView is null and the message branch is unchanged. Now suppose an error view was set first. showError(null) still sets state 3 and still puts that default text into messageView, but messageView stays GONE and the error view is VISIBLE. Tapping the view calls onRetry with the view as the argument. If setErrorView(null) follows, the view leaves the frame, and messageView becomes visible showing "网络异常，点击重试" with no further show call.

For showContent, the text is cleared as before, and both custom views, if present, are GONE along with the spinner. showLoading likewise hides any custom view. getState and the four state constants are untouched, and bind keeps its signature, so existing call sites compile unchanged.

The comments need updating where they become incomplete. The header comment says the frame shows exactly one of content, spinner and text per state. The class javadoc describes the empty and error pages only as tappable. The example on apply describes what showError(null) shows. I amend each one to mention the optional custom views, without changing what it says about the default path.

Tests should pin down several things. The existing default flow must be unchanged. Setting an error view must leave messageView GONE while the view is VISIBLE after showError. Tapping the custom view must retry in its own state and do nothing in another. Clearing the view mid-state must bring the text back. And giving one view to both setters must leave it serving only the later one.

@@ -1,7 +1,8 @@
 /*
  * Swaps a content view for a frame that holds it, a centered spinner and a full-size message text,
- * and shows exactly one of them per state. bind builds the frame and starts on the content. Each
- * show method routes to apply, which sets the state and the visibilities together.
+ * and shows exactly one of them per state. A caller's own view may stand in for the text in the
+ * empty or the error state. bind builds the frame and starts on the content. Each show method
+ * routes to apply, which sets the state and the visibilities together.
  */
 package com.evsato.lib_common.pagestate;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a content view in a frame that can show, in its place, a loading, an empty or an error
- * page. Tapping the empty or error page calls the retry listener.
+ * page. Tapping the empty or error page calls the retry listener. Both pages are a text by
+ * default; either can be replaced by the caller's own view.
  */
 public class PageStateManager {
     public static final int STATE_CONTENT = 0;
@@ -28,10 +30,14 @@
     private final FrameLayout container;
     private final ProgressBar loadingView;
     private final TextView messageView;
+    private final OnRetryListener retryListener;
+    private View emptyView;
+    private View errorView;
     private int state = STATE_CONTENT;
 
     private PageStateManager(View contentView, OnRetryListener listener) {
         this.contentView = contentView;
+        this.retryListener = listener;
         Context context = contentView.getContext();
         container = new FrameLayout(context);
         // The frame takes the content's place only when the content already sits in a parent;
@@ -94,16 +100,76 @@
     }
 
     /**
+     * Shows the given view instead of the text while the page is empty, or the text again when
+     * view is null. The view's click listener is replaced: a tap retries while the page is empty.
+     */
+    public void setEmptyView(View view) {
+        if (view != null && view == errorView) {
+            errorView = replaceStateView(errorView, null, STATE_ERROR);
+        }
+        emptyView = replaceStateView(emptyView, view, STATE_EMPTY);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the given view instead of the text on error, or the text again when view is null. The
+     * view's click listener is replaced: a tap retries while the page shows the error.
+     */
+    public void setErrorView(View view) {
+        if (view != null && view == emptyView) {
+            emptyView = replaceStateView(emptyView, null, STATE_EMPTY);
+        }
+        errorView = replaceStateView(errorView, view, STATE_ERROR);
+        updateVisibility();
+    }
+
+    private View replaceStateView(View oldView, View newView, int forState) {
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+            container.removeView(oldView);
+        }
+        if (newView != null) {
+            // A view has only one parent, so it leaves any previous one before the frame adds it.
+            ViewGroup parent = (ViewGroup) newView.getParent();
+            if (parent != null) {
+                parent.removeView(newView);
+            }
+            newView.setOnClickListener(view -> {
+                if (retryListener != null && state == forState) {
+                    retryListener.onRetry(view);
+                }
+            });
+            container.addView(newView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return newView;
+    }
+
+    /**
      * Example: showError(null) sets state 3, hides the content and the spinner, and shows the
-     * default error text; a tap then calls onRetry. showContent hides both other views and clears
-     * the text.
+     * default error text; a tap then calls onRetry. With an error view set, that view shows instead
+     * and the text is only kept. showContent hides all other views and clears the text.
      */
     private void apply(int newState, String message) {
         state = newState;
-        contentView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
         boolean showMessage = newState == STATE_EMPTY || newState == STATE_ERROR;
-        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The text is kept even while a custom view stands in for it, so clearing that view later
+        // brings back the right message.
         messageView.setText(showMessage ? message : "");
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == STATE_EMPTY || state == STATE_ERROR;
+        View custom = state == STATE_EMPTY ? emptyView : state == STATE_ERROR ? errorView : null;
+        messageView.setVisibility(showMessage && custom == null ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 }
